CanvasState keeps a map from integer keys to local canvas file paths, but offers no way to work with single entries. To read one path, a caller has to fetch the whole map, check it for null and look the key up. To record a new file, it has to copy the map itself before building a new state, or it risks changing a map that an older state still shares. Provide a null-safe lookup of one key's path, and a way to get a state that records a new current file under a key. Existing states must stay untouched.

CanvasState is a plain holder. It has six final fields, and the constructor stores the list and the map exactly as passed. Besides the public six-argument constructor, the only way to build a changed state is copy, which takes all six values explicitly. The map field, mapLocalCanvasFilePathItems, ties integer keys to file paths and is reachable only through its getter. The no-argument constructor leaves that map null, so anything that reads one entry must first check the whole map for null.

The view model already works around this. When it records a new canvas file, it checks whether the map is null, copies it into a fresh HashMap or starts an empty one, and only then hands the copy to copy together with the new current path. That copy step matters. Since the constructor keeps the reference, writing into the map returned by getMapLocalCanvasFilePathItems would silently change every earlier state that shares it. The whole class comment is built around that sharing risk, yet the class gives no help in avoiding it.

I want two additions that belong to this class's own job. The first is a lookup, getLocalCanvasFilePath(int key), that returns the path stored under the key, or null when there is no map or no entry, plus a small hasLocalCanvasFilePath(int key) built on it. The second is withLocalCanvasFile(int key, String path). It returns a new state whose current path is path, and whose map is a fresh HashMap with the old entries and path stored under key. All other fields are carried over as they are.

I considered making copy smarter, for example treating a null argument as "keep the old value". That would change what copy returns for callers who pass null on purpose, and the class comment states plainly that null yields null. Adding a key-based overload of copy would mean yet another long argument list. A named operation for the one thing callers actually do is clearer, and it leaves copy and every existing call exactly as they are.

For a null path, I make withLocalCanvasFile clear the current path and drop the key from the new map instead of storing a null value. Storing null would make hasLocalCanvasFilePath disagree with containsKey on the returned map, and a null path carries no file anyway. Using a null path as "forget this key" also gives callers a way to remove an entry without touching the shared map.

There are some edge cases. If this state's map is null, for example a state from the no-argument constructor, withLocalCanvasFile starts from an empty HashMap. The result therefore always has a non-null map, even after a removal; it is empty rather than null. The lookup boxes the int key, which matches the Integer keys the map uses, so get finds entries put under the same number. The list, background, ratio and size references are passed through unchanged, so the list is still shared by reference, just as copy does today. The new map is always a separate object from this state's map, so no older state changes.

Here is an example. Take a state whose map holds 1 mapped to "/a.png" and whose current path is "/a.png". Today, recording "/b.png" under key 2 means copying the map by hand and calling copy with all six values. With the new method, withLocalCanvasFile(2, "/b.png") returns a state with current path "/b.png" and the map {1: "/a.png", 2: "/b.png"}, while the original state still shows only key 1. Calling getLocalCanvasFilePath(3) on either state returns null. For a state from the no-argument constructor, getMapLocalCanvasFilePathItems().get(1) throws a NullPointerException today, while getLocalCanvasFilePath(1) returns null.

Besides the new methods and the HashMap import, I need to extend the class comment and the field's doc comment. They should say that the state offers a null-safe keyed lookup, and that withLocalCanvasFile builds its own map instead of writing into the stored one. The existing sentences stay true: the constructor still stores references as given, copy still takes everything from its arguments, and the getters can still return null. Nothing that callers pass today changes meaning. The view model's manual copying keeps working and can move to the new method later.

A test should cover several things. It should check that withLocalCanvasFile leaves the original map unchanged and creates a new map object. It should check that the other four fields carry over by reference. A null path should clear the current path and remove the key. Starting from a null map should give a map with exactly one entry. On the lookup side, getLocalCanvasFilePath and hasLocalCanvasFilePath should return null and false for a missing map and for a missing key, and the stored path and true for a present key.

@@ -5,7 +5,9 @@
  * collections by whoever holds them therefore shows through this state. copy does not merge with
  * the current instance: every field comes from its arguments, so passing null yields null rather
  * than keeping the old value. The no-argument constructor leaves all six fields null, so readers
- * of any getter must handle null.
+ * of any getter must handle null. Single entries of the file path map can be read by key without a
+ * null check, and a state recording a new current file under a key can be derived without writing
+ * into the map this state holds.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -13,6 +15,7 @@
 
 import com.selberix.android.videorecsdk.common.arch.State;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private final Size size;
     private final String curLocalCanvasFilePath;
     /**
-     * Keys are integers and values are file paths; the map is stored by reference.
+     * Keys are integers and values are file paths; the map is stored by reference. This class never
+     * writes into it: withLocalCanvasFile builds a fresh map for the state it returns.
      */
     private final Map<Integer, String> mapLocalCanvasFilePathItems;
 
@@ -46,6 +50,23 @@
         return new CanvasState(stateEffectList, backgroundInfo, ratio, size, curLocalCanvasFilePath, localCanvasFileItems);
     }
 
+    /**
+     * Returns a new state whose current local canvas file path is {@code path} and whose map holds
+     * {@code path} under {@code key}. The map of this state is left untouched: the new state gets
+     * its own HashMap with the old entries plus the new one. A null {@code path} clears the current
+     * path and drops {@code key} from the new map. All other fields are kept as they are.
+     */
+    public final CanvasState withLocalCanvasFile(int key, String path) {
+        Map<Integer, String> items = this.mapLocalCanvasFilePathItems == null
+                ? new HashMap<Integer, String>() : new HashMap<>(this.mapLocalCanvasFilePathItems);
+        if (path == null) {
+            items.remove(key);
+        } else {
+            items.put(key, path);
+        }
+        return new CanvasState(this.canvasRequest, this.backgroundInfo, this.ratio, this.size, path, items);
+    }
+
     public final BackgroundInfo getBackgroundInfo() {
         return this.backgroundInfo;
     }
@@ -62,6 +83,20 @@
         return this.mapLocalCanvasFilePathItems;
     }
 
+    /**
+     * Returns the file path stored under {@code key}, or null when there is no map or no entry.
+     */
+    public final String getLocalCanvasFilePath(int key) {
+        if (this.mapLocalCanvasFilePathItems == null) {
+            return null;
+        }
+        return this.mapLocalCanvasFilePathItems.get(key);
+    }
+
+    public final boolean hasLocalCanvasFilePath(int key) {
+        return getLocalCanvasFilePath(key) != null;
+    }
+
     public final String getRatio() {
         return this.ratio;
     }
